The dialog title binding only hands out its views, so a dialog whose title may be absent has to set the text and hide the title area itself. Let callers supply an optional title in one call, with no space taken up when there is none.

Today getRoot returns rootView, a LinearLayout, and that is all the instance side does in this region: it gives out a view and leaves the rest to the caller. For a dialog title that is an awkward split. A title is often optional, and a caller with none has to know that clearing the text is not enough, because the surrounding container can still take up room through padding or a minimum height. Each dialog that forgets the second half probably ends up with an empty band above its content.

I put the rule on the binding, since it is the one place that holds both the text view and its container. A single setTitle taking a nullable CharSequence sets the text and decides the visibility together, so the two agree after every call to it. Another overload of inflate with a title would only cover the moment of creation, while a dialog may change its title later. CharSequence rather than String keeps styled text usable. Hiding only textDialogTitle would leave the container's own space in place, so the container is what goes to GONE; INVISIBLE would still reserve the height.

Take the title "Settings": the caller currently sets the text through the view, and after a previous hide must also remember to make the container visible again. With the new method the text becomes "Settings" and the container VISIBLE. With null, the caller currently has to write the hiding itself; with the new method the text is cleared and the container becomes GONE. An empty string behaves like null. A title of only spaces counts as a real title, because TextUtils.isEmpty looks at length alone, and I prefer not to trim what a caller passes.

Nothing happens unless setTitle is called, so getRoot and existing callers are unaffected. A test should pin down null, empty and non-empty titles, and above all the sequence null then "Settings", which must bring the container back.

@@ -5,6 +5,7 @@
  */
 package eu.jaltador.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title, or hides the whole container when there is none, so that a dialog
+     * without a title gives up no space to it. Can be called again to change the title.
+     *
+     * @param title the text to show; null or empty means no title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        textDialogTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // GONE rather than INVISIBLE, which would still reserve the height of the container.
+            layoutDialogTitleContainer.setVisibility(View.GONE);
+        } else {
+            layoutDialogTitleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static IncludeDialogTitleBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
